While an operation runs, the only sign of its progress is the dialog. Once the user sends it to the background, the dialog is hidden. Nothing shows how far the work has got or whether it is paused. The user must switch back and restore the window to find out.

Where the platform supports it, the owner window's taskbar button (or the app's dock icon) should mirror the dialog. That means a percentage while numbers are known, a paused look while paused, and an indeterminate look otherwise. It should clear when the dialog closes. Platforms without taskbar support should behave exactly as today.

Today a `ProgressDialog` is a modeless `JDialog` owned by the caller's frame. Progress reaches it in two steps: `update(progress)` refreshes the labels and calls `updateProgressBar`, then the outer class calls `setState(state)`. `sendToBackground` only calls `hideDialog`, which makes the window invisible. From then on, no part of the UI reflects the operation until `restoreFromBackground` shows the dialog again. The window's close control does nothing. So the background button is the normal way to get the dialog out of the way, and using it also removes all feedback.

The standard library already has a way to show this without taking screen space: `java.awt.Taskbar`. It supports per-window progress on a taskbar button (`PROGRESS_VALUE_WINDOW`, `PROGRESS_STATE_WINDOW`) and an application-wide value on a dock icon (`PROGRESS_VALUE`). The dialog is owned by a `JFrame` and does not get a taskbar button of its own. So the owner frame is the window to decorate. That frame stays visible while the dialog is sent to the background, which is exactly when the feedback matters.

I keep the feature inside `ProgressDialog` rather than the outer class. The inner class already owns the numbers, the `includeProgressBar` mode and the `cancellationRequested` flag. Those are all inputs to what the taskbar should show. The outer class keeps one dialog at a time and disposes it through `close()`, so tying the taskbar's life to `close()` clears it in the same place the window goes away. The constructor stores the owner and looks up `Taskbar.getTaskbar()` once, only when `Taskbar.isTaskbarSupported()` is true. Otherwise the field stays null and every taskbar method returns at once. That is the promise that unsupported platforms see no difference. Each feature is also checked with `isSupported` before its setter runs, because those setters throw `UnsupportedOperationException` otherwise.

For the percentage I reuse the bar's own scale instead of inventing a second formula. When `includeProgressBar` is true, `updateProgressBar` sets the bar's maximum and value from `progressBarMaximum` and `progressBarValue`. The taskbar percentage is the value times 100, divided by the maximum, with integer division and a floor of zero. For 3 of 8 bytes, the bar gets 3750 out of 10000 and the taskbar gets 37. For 2 of 5 items with no byte total, the bar gets 2 out of 5 and the taskbar gets 40. The numbers therefore always agree with what the user sees in the dialog, rounded down.

There is one deliberate difference. When both `totalBytes` and `totalItems` are zero, the dialog bar falls back to a maximum of 1 and shows either empty or full, which says little. For the taskbar I record the percentage as unknown (-1) and show the indeterminate state instead. When `includeProgressBar` is false, the dialog bar is indeterminate, so the percentage is also recorded as unknown. Before the first update arrives, the field starts as unknown too. The constructor's `updateControls(..., RUNNING)` therefore puts the taskbar into the indeterminate state from the start, not at a misleading zero.

Where to push the taskbar matters because of the order the outer class uses. `update` runs `updateProgressBar` and then `setState`. `updateControls` and `restoreFromBackground` also call `setState`. So `setState` is the single point every change passes through, and it always runs after the newest numbers. I call the taskbar refresh there, right after the CANCELLED check. It must come before the `if (!pauseButton.isVisible()) return;` early exit. Otherwise an operation without a pause action, such as the file compare that passes null for pause and background, would never get its taskbar updated. The javadoc on `setState` says the early return skips the resume label and paused bar text. That stays true, but I extend it to say the taskbar is still refreshed.

The state mapping is small. If cancellation has been requested, the taskbar shows indeterminate and the dock value is hidden with -1. The work is winding down and no longer heading for 100, and showing it as an error would wrongly suggest a failure. A PAUSED state maps to `Taskbar.State.PAUSED`, which on the taskbar keeps the last value but changes its look, mirroring the greyed bar in the dialog. Otherwise, an unknown percentage maps to INDETERMINATE and a known one to NORMAL. The window value is set before the state, and only when a percentage is known and cancellation has not been requested. Passing -1 as the window value would switch the indicator off, which is not wanted for the paused or indeterminate cases. The dock has no state concept, so it gets the percentage, or -1 when unknown or cancelling, which hides it.

When the dialog closes, the dock value goes back to -1 and the owner's window state goes to `OFF`. That happens in `close()` after `dispose()`. `hideDialog` deliberately does nothing to the taskbar, since keeping the indicator while the dialog is hidden is the whole point.

The cancel button's listener calls `markCancellationRequested` without going through `setState`. So after a click, the taskbar switches to indeterminate on the next state push, not at once. The outer `update` calls `setState` on every progress report, so that should follow quickly. I prefer that to threading a remembered state through `markCancellationRequested`.

There is one edge case I accept rather than solve. The program probably creates separate `OperationProgressDialogs` instances, one for activities and one for file compare. If two operations run at once against the same frame, the last writer wins on the taskbar, and closing one dialog clears the indicator even though the other is still running. The dock value is application-wide anyway, so full coordination would need shared state across instances. That is beyond a small feature, and overlapping progress dialogs on one frame are probably uncommon.

The owner may in principle be null, since `JDialog` accepts a null frame. The window-level calls are skipped in that case, while the dock value still works. All calls happen on the Swing thread, like every other widget change in this class. The callers probably already marshal `update` onto the event thread; the compare controller wraps it in a runnable.

Nothing the callers pass changes meaning, no public signature changes, and no texts or i18n keys are added. The only new import is `java.awt.Taskbar`. The class header comment gets one sentence describing the mirroring, so it stays an accurate summary.

A test should pin down the percentage mapping. Bytes 3 of 8 should give 37, items 2 of 5 should give 40, and both totals at zero should give unknown. It should also check that with the pause button hidden, a PAUSED or CANCELLED state still reaches the taskbar path. Checking the actual taskbar calls needs a display with taskbar support, so that part is probably better verified by hand on Windows and macOS. The headless and unsupported cases only need to confirm that nothing throws and that the dialog behaves as before.

@@ -4,7 +4,10 @@
  * state through update, swap the button callbacks through updateControls, and hide, re-show or
  * close the window. Each of these calls does nothing while no dialog is held. The nested
  * ProgressDialog owns the widgets and the current callbacks. It also keeps a cancellation flag:
- * once the flag is set, the cancel button stays disabled and shows the cancelling label.
+ * once the flag is set, the cancel button stays disabled and shows the cancelling label. Where the
+ * platform offers a taskbar, the dialog's progress and state are also mirrored on the owner frame's
+ * taskbar button or the application's dock icon, including while the dialog is sent to the
+ * background, and the indicator is cleared when the dialog closes.
  */
 package com.vd.tyrix.app.operations;
 
@@ -16,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Taskbar;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -147,6 +151,20 @@
          * button disabled for the rest of this dialog's life.
          */
         private boolean cancellationRequested;
+        /** Marks a taskbar percentage that is not known, and hides the dock value when sent. */
+        private static final int UNKNOWN_TASKBAR_PERCENT = -1;
+        /**
+         * The frame whose taskbar button mirrors this dialog. The dialog has no taskbar button of
+         * its own, and sendToBackground may hide it while the frame stays visible.
+         */
+        private final JFrame owner;
+        /** Null when the platform offers no taskbar; every taskbar call is then skipped. */
+        private final Taskbar taskbar;
+        /**
+         * Last known progress from 0 to 100, or UNKNOWN_TASKBAR_PERCENT while no determinate
+         * numbers have arrived, in which case the taskbar shows its indeterminate state.
+         */
+        private int taskbarPercent = UNKNOWN_TASKBAR_PERCENT;
 
         private ProgressDialog(
                 JFrame owner,
@@ -156,6 +174,8 @@
                 Runnable backgroundAction,
                 Runnable cancelAction) {
             this.includeProgressBar = includeProgressBar;
+            this.owner = owner;
+            taskbar = Taskbar.isTaskbarSupported() ? Taskbar.getTaskbar() : null;
             // The false flag makes the dialog modeless, so the owner frame stays usable while the
             // operation runs.
             dialog = new JDialog(owner, title, false);
@@ -294,6 +314,7 @@
             progressBar.setEnabled(true);
             progressBar.setString(null);
             if (!includeProgressBar) {
+                taskbarPercent = UNKNOWN_TASKBAR_PERCENT;
                 progressBar.setIndeterminate(true);
                 progressBar.setStringPainted(false);
                 return;
@@ -303,16 +324,29 @@
             progressBar.setMaximum(progressBarMaximum(progress));
             progressBar.setValue(progressBarValue(progress));
             progressBar.setStringPainted(true);
-        }
-
-        /**
-         * A CANCELLED state also marks cancellation. With the pause button hidden, the method
-         * returns early, so neither the resume label nor the paused bar text is ever applied.
+            // The taskbar uses the bar's own scale, so both show the same progress. With no byte
+            // or item total the bar's numbers say nothing, and the taskbar stays indeterminate.
+            taskbarPercent =
+                    progress.totalBytes() > 0L || progress.totalItems() > 0
+                            ? (int) Math.max(
+                                    0L,
+                                    progressBarValue(progress) * 100L
+                                            / progressBarMaximum(progress))
+                            : UNKNOWN_TASKBAR_PERCENT;
+        }
+
+        /**
+         * A CANCELLED state also marks cancellation. The taskbar is refreshed for every state.
+         * With the pause button hidden, the method then returns early, so neither the resume
+         * label nor the paused bar text is ever applied.
          */
         private void setState(OperationExecutionState state) {
             if (state == OperationExecutionState.CANCELLED) {
                 markCancellationRequested();
             }
+            // Runs before the early return, so operations without a pause action still get a
+            // taskbar indicator.
+            updateTaskbar(state);
             if (!pauseButton.isVisible()) {
                 return;
             }
@@ -353,6 +387,57 @@
         private void close() {
             dialog.setVisible(false);
             dialog.dispose();
+            clearTaskbar();
+        }
+
+        /**
+         * Mirrors the last known percentage and the state on the owner's taskbar button and on
+         * the dock icon, using only the features the platform reports as supported.
+         */
+        private void updateTaskbar(OperationExecutionState state) {
+            if (taskbar == null) {
+                return;
+            }
+            Taskbar.State taskbarState;
+            if (cancellationRequested) {
+                // The work is winding down rather than heading for 100, and a cancel is no error.
+                taskbarState = Taskbar.State.INDETERMINATE;
+            } else if (state == OperationExecutionState.PAUSED) {
+                taskbarState = Taskbar.State.PAUSED;
+            } else if (taskbarPercent == UNKNOWN_TASKBAR_PERCENT) {
+                taskbarState = Taskbar.State.INDETERMINATE;
+            } else {
+                taskbarState = Taskbar.State.NORMAL;
+            }
+            if (taskbar.isSupported(Taskbar.Feature.PROGRESS_VALUE)) {
+                taskbar.setProgressValue(
+                        cancellationRequested ? UNKNOWN_TASKBAR_PERCENT : taskbarPercent);
+            }
+            if (owner == null) {
+                return;
+            }
+            // The value goes first, so a paused state keeps the last percentage on the button.
+            if (!cancellationRequested
+                    && taskbarPercent != UNKNOWN_TASKBAR_PERCENT
+                    && taskbar.isSupported(Taskbar.Feature.PROGRESS_VALUE_WINDOW)) {
+                taskbar.setWindowProgressValue(owner, taskbarPercent);
+            }
+            if (taskbar.isSupported(Taskbar.Feature.PROGRESS_STATE_WINDOW)) {
+                taskbar.setWindowProgressState(owner, taskbarState);
+            }
+        }
+
+        /** Removes the indicator once the dialog is closed; hiding the dialog keeps it. */
+        private void clearTaskbar() {
+            if (taskbar == null) {
+                return;
+            }
+            if (taskbar.isSupported(Taskbar.Feature.PROGRESS_VALUE)) {
+                taskbar.setProgressValue(UNKNOWN_TASKBAR_PERCENT);
+            }
+            if (owner != null && taskbar.isSupported(Taskbar.Feature.PROGRESS_STATE_WINDOW)) {
+                taskbar.setWindowProgressState(owner, Taskbar.State.OFF);
+            }
         }
 
         /**
